The picture screen always opens on the first picture of a set. A screen that lists thumbnails cannot open the gallery at the picture the user tapped. When the activity is recreated, for example after a rotation, the drawer text is filled for entry 0 again. It can then describe a different picture from the one on screen.

Callers should be able to pass a zero-based "position" intent extra (PicInfoActivity.EXTRA_POSITION) that names the first picture to show. Out-of-range values must fall back to the nearest picture that exists. A recreated screen should come back to the picture the user was viewing, with matching drawer text.

Today, `update` runs on the main thread once the loader thread has posted 1001. It builds `ImagePagerAdapter` with the current list size, sets it on `mViewPager`, and then calls `changeIndex(0)`. That fills `currenttitle` and `current_des` from the first entry of `mdata.list`. Nothing in `onCreate` reads a start position from the intent or from the saved state. Whatever the caller wants, the screen begins at page 0 and describes page 0.

This causes two visible problems. First, a list screen that shows several thumbnails of one set has no way to open the gallery at the chosen picture. Only the `item` extra is read, and the user always lands on the first picture and has to swipe. Second, on recreation `initData` runs again and `update` runs again, and the hard-coded `changeIndex(0)` rewrites the drawer with entry 0. The pager's own saved state may restore a later page, since the view has an id, but that is the pager's internal behaviour and probably not something to lean on. Even if it happens, the drawer then describes a different picture from the one displayed.

I want one start index that `update` honours, and I will call it `mStartIndex`. It comes from the saved state if the activity is being recreated, and otherwise from a new intent extra. I name the extra key as a public constant, `EXTRA_POSITION`, with the value "position", so other screens can write it without repeating a string. The saved-state key stays private because only this activity reads it back.

The order of precedence matters. With a saved state present, the saved index wins over the intent extra. The intent is the same object after a rotation and still carries the original position. Letting it win would jump the user back to the picture the screen was first opened on, not the one they had swiped to. Without a saved state, the extra is read with a default of 0. When no caller passes it, which is the case for the existing test that builds the activity with no extras, the behaviour is the same as now.

For saving, I override `onSaveInstanceState`. When `mAdapter` is non-null, `update` has already run, and `mViewPager.getCurrentItem()` is the real page on screen. When `mAdapter` is still null, the list has not loaded yet. This can happen if the user rotates twice in quick succession while the loader thread is still working. In that case the pager would report 0. So I store the pending `mStartIndex` instead, and the requested position survives a recreation that happens before the first load finishes.

Another option is to track the index inside `changeIndex`, since it already receives the position of each shown page. But I only know that `changeIndex` is an override, probably called by the page-change callback of the fragments. I cannot be sure it is called for every page change. Asking the pager directly at save time is simpler and does not depend on that.

In `update`, the requested index has to be validated against the list that actually arrived. `changeIndex` calls `mdata.list.get(position)` with no bounds check. Passing it an out-of-range index would throw on the main thread and take the screen down. A caller might send a stale index, or the list stored in the database might be shorter than the one the thumbnails came from. So I clamp through a small private helper. Negative values become 0, and values at or past the size become size minus one.

The helper assumes the size is at least 1. That holds because the loader only posts 1001 when `mdata.list.size() > 0`, and 1007 otherwise. I note that assumption in its comment rather than add a guard for a case `update` never sees.

After clamping, I store the result back into `mStartIndex`. If the screen is saved again before the user swipes, it then holds a valid page rather than the raw request.

I call `setCurrentItem(start, false)` only when the start is above 0. The pager already begins at 0 after `setAdapter`, so the call would do nothing for the common case. Skipping it keeps the first-open path exactly as it is today. Passing false avoids a smooth scroll through every page in between on open.

Then `changeIndex(start)` replaces the old `changeIndex(0)`, so the drawer always matches the page the pager starts on. The existing comment above that call says the pager starts at page 0, which becomes false, so I rewrite it. The file's header comment describes what `onCreate` and `update` do, so I extend it to mention the start picture too.

Here are the values with the list `parseJson` currently produces, six entries titled "neir ", "neir2 ", "neir1 ", "neir3 ", "neir 4" and "neir 5". Today, an intent with position 2 still opens page 0, and the drawer title is "neir ". With the new lines, `mStartIndex` is 2, the clamp keeps it at 2, the pager moves to page 2, and `changeIndex(2)` sets the title to "neir1 ", the third entry. A position of 10 clamps to 5: the pager shows the last page and the title is "neir 5". A position of -2 clamps to 0 and behaves like today.

No existing behaviour that callers rely on changes. The adapter count is still the list size, 6 here, and `mAdapter` is still set only in `update`. The `item` extra, the timer, the favourite lookup and the default item when none is passed are untouched. The new extra is optional and defaults to 0. `PicDetailFragment` only reads the static `mImageWorker`, which this work does not touch. No new imports are needed, because `Bundle` is already imported and the `Intent` is reached through `getIntent()` as before.

A test should pin down several cases. With no extra, the pager is at 0 and the adapter count stays 6. An activity started with the position extra set to 2 ends on `getCurrentItem() == 2` with the drawer title "neir1 ". A large value such as 10 lands on page 5 and does not crash. A recreation after swiping to a page, driven through the saved-state bundle, comes back on that page with the matching drawer text. The existing check that `geturl` returns an empty string for text without a link stays as it is.

@@ -5,7 +5,9 @@
  * calls findView, which wires the views, starts the usage timer and calls initData. initData loads
  * the picture list on a background thread, from the local database or else the network, and posts
  * a result code to mHandler; on success, update builds the pager adapter, which creates one
- * PicDetailFragment per entry.
+ * PicDetailFragment per entry. The picture shown first comes from the saved state when the
+ * activity is recreated, or else from the EXTRA_POSITION intent extra; update clamps it to the
+ * loaded list and moves the pager and the drawer text there.
  */
 package com.ellavel.pic;
 
@@ -55,6 +57,16 @@
 public class PicInfoActivity extends BasePicInfoActivity implements GestureImageView.OnPageChangeCallback {
 	private static final String IMAGE_CACHE_DIR = "bigimages";
 	/**
+	 * Optional intent extra with the zero-based index of the picture to show first. A missing
+	 * extra opens the first picture; negative or too large values are clamped to the loaded list.
+	 */
+	public static final String EXTRA_POSITION = "position";
+	/**
+	 * Saved-state key for the page on screen when the activity is recreated, for example on
+	 * rotation.
+	 */
+	private static final String STATE_POSITION = "pic_position";
+	/**
 	 * Static, so one loader and its disk cache are shared by every instance of this activity and
 	 * read by PicDetailFragment; onCreate builds it only while it is still null.
 	 */
@@ -83,6 +95,11 @@
 	public String picurl;
 	public String shorturl;
 	private Listitem current_image = null;
+	/**
+	 * The page update moves the pager to once the list has loaded. Read in onCreate, clamped to
+	 * the list size in update and saved in onSaveInstanceState while no adapter exists yet.
+	 */
+	private int mStartIndex = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Window features must be requested before any content is set, so this precedes
@@ -97,6 +114,13 @@
 			mCurrentItem.sa ="";
 			mCurrentItem.nid = "3";
 			mCurrentItem.getMark();
+		}
+		// A saved page wins over the intent extra, so a recreated screen returns to the picture
+		// the user was looking at instead of the one it was first opened with.
+		if (savedInstanceState != null) {
+			mStartIndex = savedInstanceState.getInt(STATE_POSITION, 0);
+		} else {
+			mStartIndex = getIntent().getIntExtra(EXTRA_POSITION, 0);
 		}
 		if (mImageWorker == null) {
 			final int height = getResources().getDisplayMetrics().heightPixels;
@@ -232,6 +256,18 @@
 			time.up_end_time(start_time, new Date(), mCurrentItem.nid, "0");
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before update has run there is no adapter, and the pager would report 0, so the still
+		// pending start page is kept instead.
+		if (mAdapter != null) {
+			outState.putInt(STATE_POSITION, mViewPager.getCurrentItem());
+		} else {
+			outState.putInt(STATE_POSITION, mStartIndex);
+		}
+	}
+
 	/**
 	 * 设置滑动菜单位置
 	 */
@@ -293,8 +329,31 @@
         mAdapter = new ImagePagerAdapter(getSupportFragmentManager(), mdata.list.size());
         mViewPager.setAdapter(mAdapter);
 		mViewPager.setPageMargin((int) getResources().getDimension(R.dimen.image_detail_pager_margin));
-		// The pager starts at page 0, so the drawer text is filled for the first entry here.
-		changeIndex(0);
+		// The requested page is clamped to the list, so a stale or out-of-range index shows the
+		// nearest existing picture instead of failing in changeIndex.
+		int start = clampIndex(mStartIndex, mdata.list.size());
+		mStartIndex = start;
+		// The pager already begins at page 0, so it is only moved for a later page, without a
+		// smooth scroll through the pages in between.
+		if (start > 0) {
+			mViewPager.setCurrentItem(start, false);
+		}
+		// The drawer text is filled for the page the pager starts on.
+		changeIndex(start);
+	}
+
+	/**
+	 * Returns index limited to 0 through size - 1. size must be at least 1, which holds in update
+	 * because 1001 is only sent for a non-empty list.
+	 */
+	private int clampIndex(int index, int size) {
+		if (index < 0) {
+			return 0;
+		}
+		if (index >= size) {
+			return size - 1;
+		}
+		return index;
 	}
 
 	public void initData() {
